The rank search screen starts empty every time. Someone who checks the same few names or areas has to type the full keyword again on each visit, and clearing the input offers nothing either.

While the input is empty, please offer the keywords that recently led the user to open a result. Put the newest first, avoid duplicates, and keep to a short list, separate for each rank type and still there after the app restarts. Picking one should fill the input and run the search. Typing must keep working while the suggestions are open, and users with no history should see no difference.

When the screen is set up today, it shows the keyboard on mInputSearch, wires the clear button to set the text to an empty string, and hooks up the editor action. Nothing there looks at what was searched before. In searchRank, the empty-key branch hides the progress bar, clears results, refreshes the adapter, calls updateEmptyView and returns. So both moments when the input is empty, on arrival and after a clear, leave the user with nothing to pick from.

The need comes from how a ranking is used: the same person or area tends to be looked up again and again. The screen already knows which searches were useful, because onItemClick builds the bundle and navigates to the detail screen. At that point the keyword has proved its worth, yet it is forgotten as soon as the activity goes away.

I record a keyword when a result is opened, not on every query. The text stream fires whenever typing pauses for 300 ms, so saving there would fill the history with fragments such as "n" and "nor" on the way to "north". Saving on the keyboard's search action would be cleaner, but it would also keep keywords that found nothing, and it would miss users who simply wait for results and tap one. Opening a result covers both ways of searching and leaves out the dead ends.

Which text to save needs some care. Reading mInputSearch at tap time looks natural, but the list can lag behind the input: someone types "ab", sees results, adds a "c" and taps a row before the next reply arrives. The row came from "ab", so saving "abc" would record a keyword that may find nothing. I therefore note searchKey in a field, mResultsKey, right where results.addAll(list) fills the list, and onItemClick saves that. A row can only be tapped once the list has been filled, so the field is set by then.

For the display I use the platform's ListPopupWindow anchored to the input. Reusing the RecyclerView would mean putting keywords into a list typed as ControlRankBean.DataBean, or swapping adapters, and both would entangle history with results. A popup needs no layout change, stays clear of the empty view logic and takes its width from the anchor. It has to coexist with the keyboard that the screen opens on arrival, so I set INPUT_METHOD_NEEDED and leave it non-modal. Typing then carries on underneath.

Timing matters on arrival. A popup needs an attached window, and there is none while onCreate is still running, so showing it straight from initView would fail with a bad window token. Posting the call to mInputSearch delays it until the view is attached. showRecentKeywords checks again that the input is empty, so text restored after a recreation does not get a popup over it. It also returns if the activity is already finishing.

After that, searchRank controls the popup. The empty branch calls showRecentKeywords just before it returns, which covers the clear button and deleting by hand. A non-empty key dismisses the popup before the loading indicators appear. A touch outside closes the popup too, so I add a click listener on the input that opens it again, and the same emptiness check makes that click harmless once there is text.

Picking an entry closes the popup, sets the text and moves the cursor to the end. I do not call searchRank directly from there. Setting the text already goes through the text-change stream, so a direct call would send the same request twice. The cost is the usual short pause before the query runs, which is the same as for typed text.

Storage is one string per rank type in a private preferences file, joined with newlines. A JSON array would also work, but it brings a checked exception for something this small, and a field with a search action is probably single-line, so a newline inside a keyword is not a practical concern. The history belongs to the device and not to an account. If several people sign in on one device, that may deserve a follow-up, but nothing in the code I am touching identifies a user.

Two examples show the behaviour. Suppose the saved value for rank type 1 is "north" followed by "east", and the user opens a result found with "east ". Under the present code nothing is kept, and the next visit starts with an empty input and no suggestion. Under the new code the key is trimmed to "east", its old position is removed and it goes to the front, so the next visit offers "east" and then "north". With eight keywords already saved, a ninth distinct one goes in at index 0 and the entry now at index 8, the oldest, is dropped.

Cleanup belongs in onDestroy, next to the unsubscribe. A popup still open when the activity goes away leaks its window, so I dismiss it there with the same kind of null check the subscription has. A user with no history gets an early return before any adapter is built, so first use looks as it does now. Other screens reach this one by tapping a search button and expect this activity class, and that is unaffected, since no new intent extra is required.

Tests should pin down the ordering, the removal of duplicates, the cap of eight and the separation between rank types. They should also check that a query without an opened result saves nothing, that a tap on rows from "ab" while the input says "abc" saves "ab", and that picking an entry leads to exactly one request. One more case should open the screen with a saved history and confirm that the popup appears only after the window is attached, because that is the path most likely to crash if someone later simplifies the post away.

@@ -8,12 +8,15 @@
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,6 +83,17 @@
      * Kept so onDestroy can stop the text-change stream.
      */
     private Subscription mTextChangeSubscription;
+    /**
+     * Preferences file with the recent keywords, one newline-joined entry per rankType, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "control_rank_search";
+    private static final int MAX_RECENT = 8;
+    /**
+     * The key whose reply last filled the results list. The input may already hold newer text.
+     */
+    private String mResultsKey;
+    private ListPopupWindow mRecentPopup;
 
 
     @Override
@@ -106,6 +120,15 @@
         ActivityUtil.showKeyboard(this, mInputSearch);
         mInputSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mInputSearch);
+        // Keeps the keyboard usable while the recent keywords are open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentClick((String) parent.getItemAtPosition(position)));
+        mInputSearch.setOnClickListener(v -> showRecentKeywords());
+        // A popup needs an attached window, which does not exist yet during onCreate.
+        mInputSearch.post(() -> showRecentKeywords());
+
         // skip(1) drops the emission of the initial text on subscription. debounce waits until
         // typing pauses for 300 ms and emits off the main thread, so observeOn moves the call back
         // to the main thread before views are touched.
@@ -142,8 +165,11 @@
             results.clear();
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            // With nothing typed, the recent keywords are offered instead.
+            showRecentKeywords();
             return;
         }
+        mRecentPopup.dismiss();
         mBtnClear.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -181,6 +207,7 @@
                         dataBean.setId(dataBean.getCode());
                     }
                     results.addAll(list);
+                    mResultsKey = searchKey;
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -206,6 +233,8 @@
         // Kinds "0" passes ch999_id as the code, other kinds pass code, matching how the detail
         // screen reloads by month.
         bundle.putString("code", "0".equals(item.getKinds())?item.getCh999_id():item.getCode());
+        // Only a keyword that led to an opened result is worth offering again.
+        rememberKeyword(mResultsKey);
         new Router.RouterBuilder().setPath("app/native/controlRankDetail").setBundle(bundle).setContext(mContext).navigate();
     }
 
@@ -216,7 +245,57 @@
             // activity is destroyed.
             mTextChangeSubscription.unsubscribe();
         }
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showRecentKeywords() {
+        if (isFinishing() || mInputSearch.getText().length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        mRecentPopup.show();
+    }
+
+    private void onRecentClick(String keyword) {
+        mRecentPopup.dismiss();
+        // Changing the text starts the search through the text-change stream.
+        mInputSearch.setText(keyword);
+        mInputSearch.setSelection(mInputSearch.getText().length());
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + rankType, null);
+        if (saved != null) {
+            for (String keyword : TextUtils.split(saved, "\n")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + rankType, TextUtils.join("\n", keywords))
+                .apply();
     }
 
     private void updateEmptyView() {
